The time zone page is covered only with automatic time on, where daylight saving is locked and the zone picker cannot be reached. Nothing checks the other mode: that turning automatic time off unlocks daylight saving, shows the selection arrow and lets the picker open, or that turning it back on locks them again. Leaving the picker without tapping a zone is never checked to send nothing, and the picked-zone test never confirms that the row it taps really is the searched zone. These paths decide what reaches the watch, so they deserve tests.

The time zone tests all start from the state hub() leaves behind, where automatic time is on. The only test that looks at the page's controls, automaticTimeLeavesNeitherDstNorTheZonePickerOpen, checks that in this state the daylight saving toggle is disabled, the selection arrow is GONE, and a click on time_zone_relayout starts nothing. That pins one half of the behaviour. Nothing pins the other half.

The other two time zone tests do switch automatic time off. They click time_zone_time_auto_toggle and wait until watch.settings holds auto_time as false. After that they only use the switch to reach the picker, and both repeat the same two lines to do it. Neither checks what the page shows once the watch is in manual mode. So a page that sends auto_time correctly but never re-enables the summer time toggle, or never shows the arrow again, would pass every test here.

The first thing I want is a small private helper on the test class, manualTime(View page). It clicks the automatic time toggle and waits until the server record shows auto_time false. The two existing tests call it in place of their duplicated lines, and the new tests call it as well. It declares throws Exception like hub() does, so whatever waitFor needs is covered. It reads the watch field, so it depends on hub() having run first, which the comment on that field already demands. In hourFormatAndPickedZoneReachTheWatch, the comment "Both of these toggles start out on, so a single click sends false for each" becomes false once only the hour toggle is clicked inline. I reword it to speak of the hour format toggle and say that the helper handles the other one.

The first new test, manualTimeUnlocksDstAndTheZonePicker, opens the time zone page, calls manualTime, and then asserts that the automatic time ToggleButton is unchecked. The page probably updates daylight saving and the arrow only when it handles the response, not at click time. So I do not assert those at once. I wait until time_zone_summer_time_toggle is enabled and time_zone_time_selection_iv is VISIBLE. Then I clear the recorded started activities the same way the automatic time test does, click time_zone_relayout, and check that the next started intent's component is TimeZoneSelectActivity. I use getNextStartedActivity instead of follow() because I only need to know which screen was asked for.

The second new test, automaticTimeTurnedBackOnLocksThemAgain, covers the way back. It goes to manual mode and waits for daylight saving to unlock, so it really starts from the unlocked state. Then it clicks the automatic toggle a second time and waits for auto_time to read true on the server. After that it waits for the summer toggle to be disabled and the arrow to be GONE again, and it finishes with the same null check after a relayout click as the existing automatic test. That catches a page that unlocks correctly but forgets to lock again, which is a plausible bug when enabling and disabling are written in separate branches.

The third new test, leavingThePickerWithoutATapSendsNoZone, deals with the picker itself. Both existing picker tests tap a row, so nothing shows that the zone is sent only on a tap. The test reaches the picker in manual mode with follow(hub). It waits for the list to hold at least one row, so the screen has finished setting up, and it reads watch.settings.get("timezone") as a JsonElement. It then calls onBackPressed on the picker, settles, and asserts two things: that the picker is finishing, and that the stored value still equals the one read before.

For a watch whose record has no timezone yet, the value read is null. Under the current lines no test reaches this path at all. With the new test, a picker that sent some default zone on back would turn null into a JsonPrimitive and fail the equality check. If the record already holds "Asia/Tokyo", the value must still be "Asia/Tokyo" afterwards. I compare JsonElement values rather than calling getAsString so the null case needs no special handling: assertEquals treats two nulls as equal, and Gson's elements define equals by value. This needs an import of com.google.gson.JsonElement. The file already imports JsonParser from the same package, so this adds no new library.

I also sharpen hourFormatAndPickedZoneReachTheWatch. After the search text is set to "Europe/Paris", it taps position 0 and then waits for the server to hold "Europe/Paris". If that wait failed, it would not say whether the filter put the wrong row at position 0 or the wrong zone was sent. I assert that the TimeZoneItem at position 0 has the id "Europe/Paris" before the tap, reading it with getTimeZoneId the way the second test already does. The existing test relies on that row order anyway, so this assertion only makes the assumption explicit and fails at the right spot.

I considered reading ToggleButton.isEnabled and the arrow's visibility straight after manualTime returns, without waiting. It is simpler, but it assumes the page changes these controls in the click handler, and I do not know that. The existing tests always wait for the server record and then look at the view. Polling with waitFor is the safe form that matches them, and if the page does update at click time the wait simply returns at once.

I also considered folding the manual-mode checks into the two existing tests that already turn automatic time off. That would keep the file shorter, but a failure in the daylight saving check would then hide whether the zone was sent, and those tests have different purposes. Separate tests keep each name honest about what broke.

I do not touch the assertions in automaticTimeLeavesNeitherDstNorTheZonePickerOpen. The new tests mirror its checks in the opposite direction, and the return test reuses its exact ending. I also leave the zone count loop in the first test alone. The back-press test does not need the server's zones to arrive, since it asserts that nothing is sent whatever the list holds.

One edge case is the watch's daylight saving state after turning automatic time back on. I do not assert a value for it, only that the toggle is disabled, because nothing in these tests shows what the watch or the page stores for daylight saving. Another is that follow(hub) probably consumes the started intent, so in the back-press test I do not clear started activities first. A third is the order of waits in the return test. Waiting for auto_time true before checking the controls ensures the second click really went through, rather than reading a page that never left manual mode.

Finally, I extend the header comment. It now mentions that the time zone tests cover both automatic and manual time, and that a manualTime helper switches automatic time off and waits for the watch to agree. A reader then sees that the page's controls are checked in both modes.

@@ -4,7 +4,8 @@
  * properties, signs in, waits for DevicePresenter to hold the device, then launches the hub. The
  * helper open() clicks one of the hub's rows and returns the page shown in its fragment container.
  * Each test acts through the UI or a followed activity, then waits until the device's settings or
- * notifies on the server record show the result.
+ * notifies on the server record show the result. The time zone page is checked with automatic time
+ * both on and off; the helper manualTime() switches it off and waits until the watch agrees.
  */
 package com.ralsadex.wearable.familywatch.settings;
 
@@ -27,6 +28,7 @@
 import android.widget.ToggleButton;
 
 import com.example.commondataprivacy.dataPrivacy.DataPrivacyActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.ralsadex.wearable.AppTestBase;
 import com.ralsadex.wearable.familywatch.R;
@@ -76,15 +78,22 @@
         return page.getView();
     }
 
+    /** Turns automatic time off on the time zone page and waits until the watch has it off too. */
+    private void manualTime(View page) throws Exception {
+        // Automatic time starts out on, so a single click sends false.
+        click(page.findViewById(R.id.time_zone_time_auto_toggle));
+        waitFor(() -> !watch.settings.get("auto_time").getAsBoolean());
+    }
+
     @Test
     public void hourFormatAndPickedZoneReachTheWatch() throws Exception {
         WatchFunctionActivity hub = hub();
         View page = open(hub, R.id.watch_function_time_zone_group);
-        // Both of these toggles start out on, so a single click sends false for each.
+        // The hour format toggle starts out on, so a single click sends false; manualTime() does
+        // the same for automatic time.
         click(page.findViewById(R.id.time_zone_hours_format_toggle));
         waitFor(() -> !watch.settings.get("hour24").getAsBoolean());
-        click(page.findViewById(R.id.time_zone_time_auto_toggle));
-        waitFor(() -> !watch.settings.get("auto_time").getAsBoolean());
+        manualTime(page);
 
         click(page.findViewById(R.id.time_zone_relayout));
         TimeZoneSelectActivity select = follow(hub);
@@ -100,6 +109,8 @@
         // the server's zones follow the phone's own
         waitFor(() -> list.getAdapter().getCount() > phoneZones);
         ((EditText) select.findViewById(R.id.time_zone_search_et)).setText("Europe/Paris");
+        // The search leaves the searched zone in the first row, which is the one tapped.
+        assertEquals("Europe/Paris", ((TimeZoneItem) list.getAdapter().getItem(0)).getTimeZoneId());
         shadowOf(list).performItemClick(0);
         waitFor(() -> "Europe/Paris".equals(watch.settings.get("timezone").getAsString()));
         // Choosing a zone also closes the picker activity.
@@ -110,8 +121,7 @@
     public void zoneTappedOnceTheServersZonesCameIsTheOneSent() throws Exception {
         WatchFunctionActivity hub = hub();
         View page = open(hub, R.id.watch_function_time_zone_group);
-        click(page.findViewById(R.id.time_zone_time_auto_toggle));
-        waitFor(() -> !watch.settings.get("auto_time").getAsBoolean());
+        manualTime(page);
 
         click(page.findViewById(R.id.time_zone_relayout));
         TimeZoneSelectActivity select;
@@ -146,6 +156,56 @@
         shadowOf(hub).clearNextStartedActivities();
         click(page.findViewById(R.id.time_zone_relayout));
         assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void manualTimeUnlocksDstAndTheZonePicker() throws Exception {
+        WatchFunctionActivity hub = hub();
+        View page = open(hub, R.id.watch_function_time_zone_group);
+        manualTime(page);
+        assertFalse(((ToggleButton) page.findViewById(R.id.time_zone_time_auto_toggle)).isChecked());
+        View dst = page.findViewById(R.id.time_zone_summer_time_toggle);
+        View arrow = page.findViewById(R.id.time_zone_time_selection_iv);
+        // The page may only update these once the watch has answered, so they are waited for.
+        waitFor(() -> dst.isEnabled() && arrow.getVisibility() == View.VISIBLE);
+        shadowOf(hub).clearNextStartedActivities();
+        click(page.findViewById(R.id.time_zone_relayout));
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertEquals(TimeZoneSelectActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void automaticTimeTurnedBackOnLocksThemAgain() throws Exception {
+        WatchFunctionActivity hub = hub();
+        View page = open(hub, R.id.watch_function_time_zone_group);
+        manualTime(page);
+        View dst = page.findViewById(R.id.time_zone_summer_time_toggle);
+        View arrow = page.findViewById(R.id.time_zone_time_selection_iv);
+        // The test starts from the unlocked state, so the lock seen below comes from the second click.
+        waitFor(() -> dst.isEnabled());
+        click(page.findViewById(R.id.time_zone_time_auto_toggle));
+        waitFor(() -> watch.settings.get("auto_time").getAsBoolean());
+        waitFor(() -> !dst.isEnabled() && arrow.getVisibility() == View.GONE);
+        shadowOf(hub).clearNextStartedActivities();
+        click(page.findViewById(R.id.time_zone_relayout));
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingThePickerWithoutATapSendsNoZone() throws Exception {
+        WatchFunctionActivity hub = hub();
+        View page = open(hub, R.id.watch_function_time_zone_group);
+        manualTime(page);
+        click(page.findViewById(R.id.time_zone_relayout));
+        TimeZoneSelectActivity select = follow(hub);
+        ListView list = select.findViewById(R.id.time_zone_list);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        // Whatever the record holds before, possibly nothing, it must still hold after going back.
+        JsonElement before = watch.settings.get("timezone");
+        select.onBackPressed();
+        settle();
+        assertTrue(select.isFinishing());
+        assertEquals(before, watch.settings.get("timezone"));
     }
 
     @Test
